When this registry is first loaded it registers all four RxJava schedulers: single, computation, IO and new-thread. Only the computation and IO results are kept where other code can read them. The results for the single and new-thread schedulers are thrown away. If an init handler swaps either of those schedulers, no caller can find out which instance RxJavaPlugins actually settled on, and nobody can check that the registry and the plugin hooks agree. Keep the registered single and new-thread schedulers available just like the other two, without changing the registration order or when any scheduler gets built.

At present the static block calls four RxJavaPlugins init methods in a fixed order. It calls initSingleScheduler with a ProviderG, then initComputationScheduler with a ProviderA, then initIoScheduler with a ProviderD. It then reads TrampolineScheduler.instance() twice, and last of all calls initNewThreadScheduler with a ProviderE. Only the second and third calls have their return values stored, in primaryProvider and secondaryProvider. The first and last calls are plain statements, so whatever Scheduler they return is lost as soon as the statement ends.

This asymmetry matters because of what the init methods return. The Javadoc on primaryProvider already explains the reason: the value can differ from HolderA.instance when an init handler is installed. The same is true of the single and new-thread calls. A handler set through RxJavaPlugins may return a scheduler of its own, and it may never call the callable at all. When that happens, HolderG.instance and HolderE.instance either do not match what was registered or were never built. Today no caller can tell which case applies for those two kinds. The registry exposes exactly half of what it registers.

The fix is to store those two return values as well. I will add two public static final Scheduler fields next to the existing pair, named singleProvider and newThreadProvider. Each gets the result of its init call. Like the existing fields, they are blank finals assigned in the static block. The compiler then checks that each is assigned exactly once on every path through the block, which is the guarantee primaryProvider and secondaryProvider already rely on.

I did consider one alternative that the code itself suggests: let callers read HolderG.instance and HolderE.instance directly, since those classes are already public. That is wrong in two ways. First, a holder's instance is only what ProviderG or ProviderE would hand over. It is not what RxJavaPlugins settled on once a handler was involved. Second, reading a holder field triggers that holder's class initialization. If the handler chose not to call the provider, that read would build a SingleScheduler or NewThreadScheduler nobody asked for. The header comment promises that each scheduler is built only when RxJavaPlugins invokes its provider. Keeping the returned value avoids both problems: reading the new fields touches only ProviderRegistry, which is already initialized by then.

Registration order does not change. Turning a call statement into an assignment leaves the call where it is. G still reaches RxJavaPlugins first, A and D follow, and E still comes only after the two TrampolineScheduler.instance() reads. The comment describing that order stays true. The two local trampoline variables stay as they are. Their reads are what force TrampolineScheduler to initialize before E, and the block's own comment relies on that.

Exceptions behave as before. If a provider's call throws, or RxJavaPlugins rejects a null result, the static block fails at the same statement it fails at today. ProviderRegistry fails to initialize just as it would now. Assigning the result adds no new failure point. A half-initialized class is no concern for other threads either: a caller on another thread can only read singleProvider or newThreadProvider after the class initializer has finished successfully.

Take an example with no init handler installed. RxJavaPlugins invokes ProviderG.call(), which loads HolderG and returns its SingleScheduler. Today that object is registered and the returned reference is dropped. With the change, singleProvider refers to that same object, so singleProvider == HolderG.instance holds. The new-thread call works the same way: newThreadProvider == HolderE.instance. Now suppose a handler is installed that ignores its callable and returns some other scheduler X for the new-thread kind. Today X is registered, but the registry keeps nothing and HolderE is never loaded. Afterwards newThreadProvider is X, and HolderE still stays unloaded as long as nobody touches it directly.

Comments need adjusting along with the code. The file header says the class keeps only the computation and IO results in public constants. Once all four are kept, that sentence is false and has to say so. The new fields get Javadoc in the same style as secondaryProvider, which says it works the same way as primaryProvider. HolderG and HolderE currently have no Javadoc. I will add a short note to each saying that its instance is only the default, and that the field holding the registered result is where a caller should look. That heads off the tempting mistake of reading the holder directly. Names other code may use stay untouched: the existing two constants, every holder and provider class, and their instance fields.

A test should pin down two situations. In a fresh class loader or JVM with no handlers, loading ProviderRegistry should leave singleProvider identical to HolderG.instance and newThreadProvider identical to HolderE.instance. With RxJavaPlugins init handlers for the single and new-thread kinds set before the class loads, each returning a distinct marker scheduler, the two fields should be exactly those markers. A third case is stronger: if the handler never calls its callable, the holder classes should still be uninitialized afterwards. The class initializer runs only once per loader, so each case needs its own loader or process, and the handlers must be reset afterwards.

The change is small and keeps to the registry's single job, which is recording what was registered. It adds two fields, captures two return values that were already being computed, and corrects the comments those two facts affect. Registration order, the point at which each scheduler is built, and the exceptions the class can raise while loading all stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Registers RxJava's single, computation, IO and new-thread schedulers with RxJavaPlugins when
- * this class is first loaded, and keeps the computation and IO results in public constants. Each
+ * this class is first loaded, and keeps each of the four results in a public constant. Each
  * provider's call returns a static field of its own nested holder class. So each scheduler is
  * built only when RxJavaPlugins invokes that provider during this static block.
  */
@@ -29,16 +29,29 @@
      */
     public static final Scheduler secondaryProvider;
 
+    /**
+     * Holds whatever RxJavaPlugins.initSingleScheduler returns for ProviderG, which differs
+     * from HolderG.instance if an init handler is installed. Reading this field never loads
+     * HolderG, so a handler that skips ProviderG leaves the SingleScheduler unbuilt.
+     */
+    public static final Scheduler singleProvider;
+
+    /**
+     * Works the same way for the new-thread scheduler from ProviderE. It is assigned last, after
+     * TrampolineScheduler has been loaded.
+     */
+    public static final Scheduler newThreadProvider;
+
     static {
         // The providers reach RxJavaPlugins in the order G, A, D, then E, and E only after
         // TrampolineScheduler has been loaded.
-        RxJavaPlugins.initSingleScheduler(new ProviderG());
+        singleProvider = RxJavaPlugins.initSingleScheduler(new ProviderG());
         primaryProvider = RxJavaPlugins.initComputationScheduler(new ProviderA());
         secondaryProvider = RxJavaPlugins.initIoScheduler(new ProviderD());
         // Reading the shared instance forces TrampolineScheduler to initialize
         TrampolineScheduler sharedInstance = TrampolineScheduler.instance();
         TrampolineScheduler sharedInstanceCopy = TrampolineScheduler.instance();
-        RxJavaPlugins.initNewThreadScheduler(new ProviderE());
+        newThreadProvider = RxJavaPlugins.initNewThreadScheduler(new ProviderE());
     }
 
     /**
@@ -67,6 +80,11 @@
         }
     }
 
+    /**
+     * Default new-thread scheduler handed out by ProviderE. The scheduler actually registered
+     * is newThreadProvider; reading this field directly builds a NewThreadScheduler even if an
+     * init handler never asked for one.
+     */
     public static final class HolderE {
         public static final Scheduler instance = new NewThreadScheduler();
     }
@@ -78,6 +96,11 @@
         }
     }
 
+    /**
+     * Default single scheduler handed out by ProviderG. The scheduler actually registered is
+     * singleProvider; reading this field directly builds a SingleScheduler even if an init
+     * handler never asked for one.
+     */
     public static final class HolderG {
         public static final Scheduler instance = new SingleScheduler();
     }
